The red-packet withdrawal test never checks what the player sees for the 5-yuan amount. It does not check the confirmation wording, or that the page balance reads 5.50 yuan after the first claim. It also does not check that a refused non-VIP request leaves the balance untouched. The on-screen text should be pinned at each of those steps.

Today the test reads the page balance label only twice: at the start (6.50元) and after the VIP withdrawal (0.50元). After the 1-yuan claim it checks the backend value of 550 but never the label. A page that fails to refresh after a successful withdrawal would still pass. For the 5-yuan row the test taps through DialogSureReceiveRedbag twice without reading its tip. Only the 1-yuan confirmation has its "您要将1.00元红包…" wording asserted, so a wrong amount in the 5-yuan dialog would go unnoticed. After the non-VIP refusal toast, nothing shows that the refusal spent nothing, either on the backend or on screen.

I follow the file's own patterns rather than adding helpers. The balance after the first claim goes through await, as the other label reads do, because the refresh is asynchronous. The confirmation tip is read with in(dialog, R.id.txt_tip), the same call and the same sentence shape used for 1 yuan. Keeping each dialog in a local, instead of chaining findViewById onto dialog(...), lets the test assert the tip and then press btn_yes on the same instance.

For example, 500 fen should read as "您要将5.00元红包提取到您的\n微信零钱账户上吗？" in both 5-yuan dialogs. Today neither string is looked at. After the refusal, the backend must still hold 550 and the label must still read "5.50元". That label was already awaited just before, so a plain assertEquals is enough there and needs no polling. The toast helper probably waits for the server's answer before returning, so reading RedbagOps.pro right after it should see the settled value. The comment above the backend check after the first claim gets widened to mention the 5.50 yuan reading, so it stays true.

Nothing is loosened. The existing count, toast, backend and log assertions stay as they are, in the same order. The added checks sit between steps that already exist, so the flow of the scenario does not change.

@@ -49,20 +49,29 @@
         sure.findViewById(R.id.btn_yes).performClick();
         await("shared to WeChat", () -> started(WXEntryActivity.class));
         await("count", () -> "已领1/1次".equals(text(item(page, "1"), R.id.receiveTimeNum)));
-        // 650 − 100 leaves 550 on the backend.
+        // 650 − 100 leaves 550 on the backend, read as 5.50 yuan on the page.
         assertEquals(550, RedbagOps.pro(pid, "game_redbag"));
+        await("balance after 1 yuan", () -> "5.50元".equals(text(page, R.id.lab_redbag)));
         item(page, "1").findViewById(R.id.img_redbag).performClick();
         // The 1-yuan amount allows one claim, so a second one is refused.
         toast("兑换失败，您的兑换次数已达上限");
 
         // A non-VIP is held to 1 yuan by the backend; a VIP is not, until the balance runs short.
         tap(item(page, "5").findViewById(R.id.img_redbag));
-        dialog(DialogSureReceiveRedbag.class).findViewById(R.id.btn_yes).performClick();
+        DialogSureReceiveRedbag refused = dialog(DialogSureReceiveRedbag.class);
+        // 500 fen reads as 5.00 yuan in the confirmation.
+        assertEquals("您要将5.00元红包提取到您的\n微信零钱账户上吗？", in(refused, R.id.txt_tip));
+        refused.findViewById(R.id.btn_yes).performClick();
         toast("非VIP用户只有1元的游戏红包提取额度");
+        // The refusal spends nothing, on the backend or on the page.
+        assertEquals(550, RedbagOps.pro(pid, "game_redbag"));
+        assertEquals("5.50元", text(page, R.id.lab_redbag));
         Ops.sync(pid, "vip", 1);
         await("vip", () -> ToyApp.g_PlayerData.getInt("vip") == 1);
         tap(item(page, "5").findViewById(R.id.img_redbag));
-        dialog(DialogSureReceiveRedbag.class).findViewById(R.id.btn_yes).performClick();
+        DialogSureReceiveRedbag vipSure = dialog(DialogSureReceiveRedbag.class);
+        assertEquals("您要将5.00元红包提取到您的\n微信零钱账户上吗？", in(vipSure, R.id.txt_tip));
+        vipSure.findViewById(R.id.btn_yes).performClick();
         // 550 − 500 leaves 50, read as 0.50 yuan.
         await("balance spent", () -> "0.50元".equals(text(page, R.id.lab_redbag)));
         assertEquals(50, RedbagOps.pro(pid, "game_redbag"));
